The lunar calendar helper spells out fixed data as code. Lunar day names are built from a tens prefix and a units digit, and three days need exceptions to come out right. The solar and lunar holidays are each an if/else chain of date comparisons. Adding a festival, or checking that a day name is correct, means reading branching logic when a plain list would do. The day names and holidays should read as data that can be checked at a glance. The text returned for every date, and the holiday precedence, must stay exactly as they are.

Today `getLunarDate` gets the lunar month and day from `ChineseCalendar`. It turns the day into text through `dayName`, then gets the holiday text from two private methods, `solarHoliday` and `lunarHoliday`. None of the three does any real computing. Each maps a small, fixed set of inputs to fixed strings. Each is written as control flow, though, and that makes the mapping harder to see than it needs to be.

`dayName` is the clearest case. It indexes `LUNAR_DAY_TEN` with `day / 10` and `NUMBER` with `(day - 1) % 10`. That formula gives the wrong text for 10 and 20, and the method opens with three special cases for 10, 20 and 30. Its own comment explains that without those cases the formula would give "十十" and "廿十". To confirm that all thirty names are right, a reader has to run the arithmetic in their head for each range and then remember which cases bypass it. The result is a fixed list of thirty strings, and the natural way to write a fixed list is as an array.

I will replace `LUNAR_DAY_TEN` and `NUMBER` with one `LUNAR_DAY` array holding all thirty names in order, "初一" through "三十". The lookup becomes `LUNAR_DAY[lunarDay - 1]`. The two old arrays are private and nothing else uses them, so they go. The special cases and the explanatory comment go too, because the array shows every name directly. I will lay it out ten names per line, so each line is one decade of the month and a wrong entry stands out.

The holiday methods have the same shape. `solarHoliday` is a chain of `month == x && day == y` tests returning "元旦", "劳动节" or "国庆节", and `null` otherwise. `lunarHoliday` does the same for "春节", "元宵节", "端午节" and "中秋节". A lookup table keyed by month and day says the same thing with less ceremony. Adding a festival then becomes one more entry instead of one more `else if`. I will keep two maps, `SOLAR_HOLIDAYS` and `LUNAR_HOLIDAYS`, because the precedence in `getLunarDate` treats the two kinds differently. A lunar festival is looked up only when `leap` is false, and it overrides the solar one.

For the key I want something cheap that never collides. `month * 100 + day` works, since a day never reaches 100. I will wrap it in a small private static `dateKey(month, day)` helper. The table entries and both lookups then read as dates rather than as bare numbers like 815. The maps are filled in a static initializer that calls this helper. Calling a private static method declared later in the class is fine in Java, because methods do not depend on declaration order the way field initializers do. The maps are private and never handed out, so wrapping them as unmodifiable would add nothing.

I also considered a two-dimensional array indexed by month and day, or a `switch` on the combined key. The array would be mostly empty and would hide the few real entries. The `switch` is just the if/else chain in different clothes. A map holding only the real holidays is the most direct statement of the data. `Map` and `HashMap` are already imported, so no new import is needed. I will write `new HashMap<Integer, String>()` to match how the file already creates its result map.

In `getLunarDate`, the computation of `lunar` currently calls `dayName(lunarDay)` in two branches of a nested ternary. I will look the name up once into a local and use that in both branches. The ternary then only chooses between `monthName + dayName`, `monthName` and `dayName`. The comment above it, which uses the first of the eighth month giving "八月" and the fifteenth giving "十五" as examples, stays true. `LUNAR_DAY[14]` is "十五", and day 1 still yields the month name when `fullName` is false.

The holiday lines change only in how they fetch values. `holiday` starts as `SOLAR_HOLIDAYS.get(dateKey(month, day))`, which is `null` for non-holidays just as `solarHoliday` returned `null`. Inside `if (!leap)`, `lunarHoliday` is fetched from `LUNAR_HOLIDAYS`, and the existing `if (lunarHoliday != null)` check still decides whether it overrides the solar value. The New Year's Eve detection through the cloned calendar follows this block, and the today/tomorrow/day-after override comes after that. I do not touch either, so precedence stays as it is.

Two examples. For 10 February 2024, the lunar date is the first day of the first month, not leap. Under the present lines, `solarHoliday(2, 10)` returns `null` and `lunarHoliday(1, 1)` returns "春节", so "holiday" is "春节". Because `lunarDay == 1` and `fullName` is false, "lunar" is `monthName`, "正月". Under the new lines, `SOLAR_HOLIDAYS.get(210)` is `null` and `LUNAR_HOLIDAYS.get(101)` is "春节", so the map is identical. For a lunar twenty-first day, the old `dayName(21)` computes `LUNAR_DAY_TEN[2]` plus `NUMBER[0]`, giving "廿一". The new code reads `LUNAR_DAY[20]`, also "廿一". For day 10 the old special case gives "初十", and `LUNAR_DAY[9]` is "初十".

The edge worth stating is the range of `lunarDay`. `ChineseCalendar` reports lunar days from 1 to 30, so the index runs from 0 to 29 and stays inside the thirty-entry array. The old formula would have produced some string for an impossible day 31, while the array would throw. Since the calendar never produces such a day, I do not add a guard. One would only hide a broken calendar. On the map side, key collisions cannot happen: the key is a month from 1 to 12 times 100 plus a day below 100.

No caller sees a difference. The method signature, the "lunar", "holiday" and "lnum" keys, and every string value stay the same. The date-picker code probably keeps calling `getLunarDate` with `fullName` false, and it gets the same maps. The existing test that expects "春节" on 10 February 2024 and "中秋节" on 17 September 2024 should pass unchanged.

I would add tests that check every lunar day name against the old output. A simple way is to walk one lunar year with `fullName` true and check that each "lunar" value ends with the expected day name. Days 10, 20 and 30 are the cases the old code special-cased. I would also pin a solar holiday that no lunar festival overrides, such as 1 October, and a date in a leap month that falls on a lunar festival number, to confirm the lunar table is still skipped there.

@@ -18,8 +18,24 @@
 public class LunarCalendar {
 	private static final String[] LUNAR_MONTH = { "正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月",
 			"十月", "冬月", "腊月" };
-	private static final String[] LUNAR_DAY_TEN = { "初", "十", "廿", "三" };
-	private static final String[] NUMBER = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
+	// 农历日名，下标为日减一
+	private static final String[] LUNAR_DAY = { "初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
+			"十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
+			"廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十" };
+	// 公历节日，键为 dateKey(月, 日)
+	private static final Map<Integer, String> SOLAR_HOLIDAYS = new HashMap<Integer, String>();
+	// 农历节日（非闰月），键为 dateKey(农历月, 农历日)
+	private static final Map<Integer, String> LUNAR_HOLIDAYS = new HashMap<Integer, String>();
+	static {
+		SOLAR_HOLIDAYS.put(dateKey(1, 1), "元旦");
+		SOLAR_HOLIDAYS.put(dateKey(5, 1), "劳动节");
+		SOLAR_HOLIDAYS.put(dateKey(10, 1), "国庆节");
+
+		LUNAR_HOLIDAYS.put(dateKey(1, 1), "春节");
+		LUNAR_HOLIDAYS.put(dateKey(1, 15), "元宵节");
+		LUNAR_HOLIDAYS.put(dateKey(5, 5), "端午节");
+		LUNAR_HOLIDAYS.put(dateKey(8, 15), "中秋节");
+	}
 	private static final String[] RELATIVE_DAY = { "今天", "明天", "后天" };
 
 	/**
@@ -44,12 +60,13 @@
 		String monthName = (leap ? "闰" : "") + LUNAR_MONTH[lunarMonth - 1];
 		// Without fullName, only day 1 shows the month name: the first of the eighth month gives
 		// "八月", while the fifteenth gives "十五".
-		String lunar = fullName ? monthName + dayName(lunarDay) : lunarDay == 1 ? monthName : dayName(lunarDay);
+		String dayName = LUNAR_DAY[lunarDay - 1];
+		String lunar = fullName ? monthName + dayName : lunarDay == 1 ? monthName : dayName;
 		result.put("lunar", lunar);
 
-		String holiday = solarHoliday(month, day);
+		String holiday = SOLAR_HOLIDAYS.get(dateKey(month, day));
 		if (!leap) {
-			String lunarHoliday = lunarHoliday(lunarMonth, lunarDay);
+			String lunarHoliday = LUNAR_HOLIDAYS.get(dateKey(lunarMonth, lunarDay));
 			if (lunarHoliday != null) {
 				holiday = lunarHoliday;
 			}
@@ -76,41 +93,10 @@
 		return result;
 	}
 
-	private String dayName(int day) {
-		if (day == 10) {
-			return "初十";
-		} else if (day == 20) {
-			return "二十";
-		} else if (day == 30) {
-			return "三十";
-		}
-		// Tens prefix plus units digit: day 5 gives "初五", 15 gives "十五", 21 gives "廿一"; 10 and 20
-		// are handled above because this formula would give "十十" and "廿十".
-		return LUNAR_DAY_TEN[day / 10] + NUMBER[(day - 1) % 10];
-	}
-
-	private String solarHoliday(int month, int day) {
-		if (month == 1 && day == 1) {
-			return "元旦";
-		} else if (month == 5 && day == 1) {
-			return "劳动节";
-		} else if (month == 10 && day == 1) {
-			return "国庆节";
-		}
-		return null;
-	}
-
-	private String lunarHoliday(int month, int day) {
-		if (month == 1 && day == 1) {
-			return "春节";
-		} else if (month == 1 && day == 15) {
-			return "元宵节";
-		} else if (month == 5 && day == 5) {
-			return "端午节";
-		} else if (month == 8 && day == 15) {
-			return "中秋节";
-		}
-		return null;
+	// Month and day folded into one key, e.g. (8, 15) gives 815; days stay below 100, so keys never
+	// collide.
+	private static int dateKey(int month, int day) {
+		return month * 100 + day;
 	}
 
 	private int daysFromToday(Calendar day) {
